On the mobile step, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the send button, then do the same again with the verification code. The keyboard action should do exactly what the matching button does. It must use the same validation and the same protection against duplicate requests.

Today the only ways to move forward on this screen are the two click listeners set up in onCreateView. sendCodeButton runs onSendCodeClicked and confirmButton runs onSubmitCodeClicked. Neither mobileInput nor codeInput has an editor action listener. A keyboard Done or Go, or a hardware Enter, falls through to the default behaviour, which at most hides the keyboard. On a form with one field per step, the user naturally expects the keyboard action to submit, so this is a real gap.

I don't want to copy any button logic. Both click handlers already hold every guard that matters. onSendCodeClicked ignores taps while sendCodeProgress is visible or the field is empty. It rejects a leading zero with without_zero_phone and rejects anything that is not ten characters with invalid_mobile. onSubmitCodeClicked ignores taps while confirmProgress is visible or the code is empty. So the new listeners only need to decide whether the event is a submit action and then call the same static handler with the TextView as the view argument. This keeps behaviour identical between keyboard and button. It also means a rapid Done followed by a button tap still results in one request, because the progress indicator is already visible.

The check for a submit action is shared, so I put it in a small static helper next to the other members. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one Enter press does not fire twice. For any other event the listener returns false so the platform keeps its default handling, and IME_ACTION_NEXT still moves focus. The layout probably leaves the IME option at its default. A lone single-line field usually reports Done, but if the layout sets actionNext on mobileInput this will not fire, and I still have to check that. mobileInput is disabled while the code area is shown, so its action cannot send a second code during code entry. codeInput is only reachable when codeLayout is visible.

The change needs the KeyEvent and EditorInfo imports. TextView is already imported. The helper goes just before onCreateView, and the two listener registrations go right after the existing click listeners. That way all input wiring stays in one block and runs again on every onCreateView, like the click listeners.

Two examples. Typing 9121234567 and pressing Done does nothing today. With the change, mobileNumber becomes 09121234567, sendMobileCode is called and the send progress appears, exactly as a button tap would. Typing 0912123456 and pressing Done now shows the without_zero_phone error. Pressing Done in an empty code field is still ignored by onSubmitCodeClicked. A test should check that Done on mobileInput with ten valid digits calls sendMobileCode once, and that a second Done while progress is visible does not call it again.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -451,6 +453,17 @@
 
     public final AuthenticationViewModel getViewModel() {
         return (AuthenticationViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Treats the keyboard's Done, Go or Send action, or a hardware Enter key press, as a request
+     * to submit the field; other actions such as Next keep their default handling.
+     */
+    private static final boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -480,6 +493,22 @@
         getBinding().resendButton.setOnClickListener(view -> onResendClicked(this, view));
         getBinding().constraintLayout5.setOnClickListener(view -> onRetryClicked(this, view));
         getBinding().confirmButton.setOnClickListener(view -> onSubmitCodeClicked(this, view));
+        // The keyboard action goes through the same handlers as the buttons, so validation and
+        // the pending-request guards apply unchanged.
+        getBinding().mobileInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
+            }
+            onSendCodeClicked(this, textView);
+            return true;
+        });
+        getBinding().codeInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
+            }
+            onSubmitCodeClicked(this, textView);
+            return true;
+        });
         // Observers are tied to the view lifecycle, so they stop with the view and are registered
         // again on each onCreateView.
         getViewModel().getVerifyCodeResult().observe(getViewLifecycleOwner(), resource -> onVerifyResult(this, resource));
